When the freight detail request goes wrong on the server side, the bill entry screen misreports it. An HTTP error reply is shown as whatever text a null dereference happens to carry. A reply marked successful but holding no freight record is either handed to the view as a loaded record that is null, or fails after the screen has already switched to its content state.

The screen should show content only once the reply has proved usable. Otherwise it should show a readable error, including the HTTP code where the server sent no usable body. Server-reported failures must keep their own message.

The callback does its work in one stretch: it takes response.body().string(), parses the envelope, calls showContent, and only then looks at the status and the results. Everything sits inside a try whose catch passes the exception's message to showError. So almost any bad reply ends somewhere, but where it ends and what the user reads are accidents of which line happens to throw. The comment above the parsing line even says that it relies on string() throwing for a null body.

The first cause is the HTTP status, which is never consulted. Retrofit calls onResponse for every answer the server gives, including a 404 or a 500, and for those body() is null because the content goes to the error body instead. With a 500, the present lines call string() on null, a NullPointerException is raised, and showError receives its message. Depending on the runtime that is a sentence about a null object reference or nothing at all. The one useful fact, the number 500, is lost.

The second cause is the position of showContent. It runs as soon as the envelope is parsed, before the results have been turned into a ComprehensiveEntity. Take a reply with status "S" and no results: the content state is announced first, then the JSON round trip probably yields a null entity, Entity.getFT() throws, and the view is told to show an error it should have had from the start. If the entity does exist but its FT is null, nothing throws in these lines at all, and loadSuccess is called with null as though a record had arrived.

I want the reading finished before the view is told anything beyond the loading state. I split it into two steps, readEnvelope and readRecord, each of which either returns something usable or throws an IOException with a sensible sentence. The callback then calls showContent immediately before loadSuccess or loadFail. Throwing fits here because the existing catch already routes an exception's message to showError, so there is still a single way out for unusable replies and no second copy of that handling.

With the same 500, readEnvelope sees that the response is not successful and throws "The server sent no usable reply (HTTP 500)", which showError receives without a preceding showContent. A 204 takes the same branch, since it counts as successful but Retrofit gives it no body; the text then ends in (HTTP 204). For status "S" with a null FT, readRecord throws "The server reply has no freight record" and loadSuccess is not called. A reply with status "S" and a real FT still gets showContent followed by loadSuccess, and any other non-null status still gets showContent followed by loadFail with the server's own message.

The envelope itself has a gap too. If parsing gives null, or the status is absent, getStatus().equals("S") is what fails today, again after showContent. I considered flipping the comparison to "S".equals(...), but that would send a missing status to loadFail with an error message that is quite possibly null as well. A reply without a status is not a failure the server has reported, it is a reply that cannot be understood, so it belongs with the other unusable ones and gets its own sentence.

I could also send the missing record to loadFail, since the request itself worked. I prefer showError, because loadFail currently carries only what the server says about itself, and mixing in text of our own would blur that. One thing still has to be checked: showError must leave the loading state on its own. It probably does, because a null body already reaches it today without showContent having been called.

Both helpers are declared with throws Exception rather than only IOException. The parsing calls they contain currently sit under a catch for Exception, so I do not want to narrow what they are allowed to raise. The comments about when showContent is called and what the callback delivers become untrue and need rewording. The no-argument constructor stays, which matters because the dependency injection code builds the presenter through it.

Tests should use a mock view and drive the callback with prepared responses. A 500 must give one showError containing the code, with neither showContent nor loadSuccess. Status "S" with missing results, and with a null FT, must do the same with the record message. A missing status must reach showError and not loadFail. Finally, a complete record and a server-reported failure should each pin the order, showContent first and then the matching load call, so that the normal behaviour is held in place.

@@ -2,9 +2,10 @@
  * Fetches the detail for one id from the web service and gives the parsed result to the attached
  * view. The id goes into a RequestWrapper, is encoded as a form-urlencoded body and sent
  * asynchronously with Retrofit's enqueue. The callback then reads the response envelope, unwraps
- * its results into a ComprehensiveEntity and passes the FT part to loadSuccess, or sends an error
- * message to loadFail or showError. A view must be attached before loadFTComprehens is called,
- * because its first step uses the view.
+ * its results into a ComprehensiveEntity and passes the FT part to loadSuccess. A failure reported
+ * by the server goes to loadFail; a reply that cannot be used, or that holds no freight record,
+ * goes to showError. A view must be attached before loadFTComprehens is called, because its first
+ * step uses the view.
  */
 package com.renvanix.warehous.modules.program.modules.application.shorts.arrivate.billentry;
 
@@ -16,6 +17,8 @@
 import com.renvanix.warehous.modules.program.entity.ComprehensiveEntity;
 import com.renvanix.warehous.modules.program.entity.ResponseEntity;
 import com.renvanix.warehous.utils.GsonUtil;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -38,8 +41,8 @@
 
     @Override
     public void loadFTComprehens(String fid) {
-        // The loading state is shown before the request; once the body has been read, the response
-        // path calls showContent.
+        // The loading state is shown before the request; the response path calls showContent only
+        // when the reply has proved usable.
         getView().showSubmitLoading();
 
         WebServiceProtocol protocol = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
@@ -53,19 +56,18 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // If the body is null, string() throws, and the catch below turns that into
-                    // showError.
-                    final ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
-                    getView().showContent();
+                    // Both read steps throw when the reply is unusable, and the catch below turns
+                    // that into showError before showContent has been called.
+                    final ResponseEntity responseEntity = readEnvelope(response);
                     // Status "S" marks success; any other status sends the server's error message
                     // to loadFail.
                     if (responseEntity.getStatus().equals("S")) {
-                        // The results are turned back into JSON and parsed again as a
-                        // ComprehensiveEntity, and only its FT value reaches the view.
-                        ComprehensiveEntity Entity
-                                = GsonUtil.parseJsonWithGson(GsonUtil.toJsonContent(responseEntity.getResults()), ComprehensiveEntity.class);
+                        // Only the FT value of the record reaches the view.
+                        ComprehensiveEntity Entity = readRecord(responseEntity);
+                        getView().showContent();
                         getView().loadSuccess(Entity.getFT());
                     } else {
+                        getView().showContent();
                         getView().loadFail(responseEntity.getErrorMsg());
                     }
                 } catch (Exception e){
@@ -86,4 +88,33 @@
 
     }
 
+    /**
+     * Reads the response envelope. Throws if the server sent an HTTP error or no body, or if the
+     * envelope has no status.
+     */
+    private static ResponseEntity readEnvelope(Response<ResponseBody> response) throws Exception {
+        // Retrofit leaves the body null for HTTP errors and for replies without content.
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new IOException("The server sent no usable reply (HTTP " + response.code() + ")");
+        }
+        ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
+        if (responseEntity == null || responseEntity.getStatus() == null) {
+            throw new IOException("The server reply has no status");
+        }
+        return responseEntity;
+    }
+
+    /**
+     * Unwraps the results of a successful envelope. Throws if they hold no FT value.
+     */
+    private static ComprehensiveEntity readRecord(ResponseEntity responseEntity) throws Exception {
+        // The results are turned back into JSON and parsed again as a ComprehensiveEntity.
+        ComprehensiveEntity entity
+                = GsonUtil.parseJsonWithGson(GsonUtil.toJsonContent(responseEntity.getResults()), ComprehensiveEntity.class);
+        if (entity == null || entity.getFT() == null) {
+            throw new IOException("The server reply has no freight record");
+        }
+        return entity;
+    }
+
 }
